Rows in the assignee picker lose the screen's settings depending on when they were built or last changed. After a new week, time tick or device time zone, the next change to a group can put the old setting back on its row, and groups that arrive later never get the week or time. Picked new contacts vanish when the picker is released and started again, and during a search a contact just picked or dropped does not show up or go away. Every row should always reflect the current settings and picks, in the main list and the search list alike.

The picker keeps the same row in several lists. `items` backs the main list, `searchItems` backs the search results, and `coworkers` and `sections` are indexes used to find the existing row when new data arrives. This only works if a setting that changes a row in one list changes it in every list that holds it. The present setters do not do that.

`setWeekId`, `onTimeTick` and `setDeviceTimeZone` each rewrite `items`, `coworkers` and `searchItems` and leave `sections` alone. The comments in the first two say so openly. That would be harmless if `sections` were only a list of ids, but `refreshGroups` takes its old row from `sections`, calls `withGroup` on it and, when the result is a different instance, writes it to both `sections` and `items`. A stale row in the index therefore overwrites a correct row in the main list.

Take a group `g1` whose row is built while the device zone is UTC. `setDeviceTimeZone` with Europe/Paris gives the row in `items` the Paris zone, while the row in `sections` keeps UTC. When `g1` is renamed, `refreshGroups` finds the UTC row, and `withGroup` probably copies every other field, so the renamed row carries UTC into `items`. With all lists rewritten, the row in `sections` already has Europe/Paris when the rename arrives, and the row written to `items` has it too.

New group rows have a related gap. They are built with the device zone and the picked state, but with neither the week nor the current time. A group present when `setWeekId("w1")` runs has its row in `items` passed through `withWeekId("w1")`, while a group that arrives a moment later does not. The order in which data loads should not decide what a row holds.

The root cause is that each setter chooses its own lists by hand. I could add one more `updateList(sections)` call to each of the three setters, but the next setter could make the same omission. I prefer a single `updateRows` that applies a change to all four lists, so that the setters and `selectItems` no longer name lists at all.

The cost of walking all four lists is small. `updateList` compares rows by reference, and a change that returns the same instance counts as none. The `with` functions already run on group and contact rows, because those rows sit in `items`, so running them on `sections` asks nothing new of the row class.

For rows built after a setting changed, I add `withScreenState`, which applies the picked state, the current time and, once a week has been chosen, the week. The zone is left out because the group constructor and `createInvitable` both take `deviceDateTimeZone` directly. I use it only for new rows. An existing row taken from `sections` has already been through every setter, so applying the state again on each refresh would be redundant. The comment on `currentTime` speaks only of coworker rows, so it has to be widened.

Picked new contacts are the third kind of row, and only `selectItems` creates them. The adapter calls `start` and `release` on the same model, so a model can be started again after a release. `release` most likely empties the lists while the picks survive, which I should confirm there. In that case user and group rows come back through their observers, already marked as picked, but nothing rebuilds the contact rows, because no repository supplies them. The contact stays in `selectedContacts` with no row to show for it.

I therefore move the contact rows into a `refreshContacts` function beside the group refresh, and call it from both `selectItems` and `start`. In `start` it runs before any observer is registered, and only when contacts are picked. It is followed by `listener.onDataChanged()`, since otherwise the restored rows would go unannounced until some repository delivers. A caller that picks contacts before the first start gets one extra notification, which is harmless, and no duplicate rows, because a contact whose `displayName` is already found in `items` is skipped.

The same function closes the gap in search. Today `selectItems` adds and deletes contact rows in `items` only, and then marks whatever `searchItems` already holds. Suppose the term is "ann" and the new contact "Ann Lee" is picked. The main list gains a row marked added and the search list gains nothing until something else refills it. If she is dropped again after such a refill, her row leaves `items` but stays in `searchItems`, marked as not added. With the new lines she enters `searchItems` when picked, because her name contains the term, and leaves both lists when dropped.

I considered calling `refreshSearch` at the end of `selectItems` instead. It clears the search list and fills it again, so every tap on a search result would replace all visible rows, which could disturb scrolling and animation. Touching only the contact rows that come or go is gentler. For that I need the matching rule on its own, so `matchesSearch` holds it and `refreshSearch` uses it as well. A null or empty term still matches nothing, and so does any row while no search is active.

Contacts that share a `displayName` still share one row, and the removals still run before the additions. If one of two contacts named "Ann Lee" is dropped, the shared row is deleted and then created again for the one that remains, exactly as the present order does in `items`. Keeping both steps inside one batch per list preserves that. `selectItems` still finishes by applying `withPickedState` everywhere and notifying the listener once.

The listener contract stays as it is for the setters. `onTimeTick` still reports through `onThresholdChanged` and not `onDataChanged`, and `setDeviceTimeZone` still returns early for an unchanged zone. No public signature changes, so the adapters and the activity that builds the model need no work.

Tests should pin down the sequences rather than single calls. One changes the zone, then delivers a changed group, and checks the zone of its row in both `items` and `sections`. Another sets a week and a time, then delivers a new group, and compares its row with one that was present earlier. A third picks a contact, releases, starts again and expects one row marked added. The last picks and drops a contact during a search, once with a matching term and once with a term that does not match, and checks both lists.

@@ -147,7 +147,7 @@
     private var searching = false
     private var searchTerm: String? = null
     /**
-     * Stamp given to coworker rows built later by refreshCoworkers; onTimeTick advances it.
+     * Stamp given to rows of every kind that are built later; onTimeTick advances it.
      */
     private var currentTime = clock.currentTimeMillis()
     /**
@@ -257,6 +257,13 @@
             return
         }
         started = true
+
+        // No repository delivers the picked new contacts, so their rows are rebuilt here from the
+        // kept picks; the observers below bring back the coworker and group rows.
+        if (selectedContacts.isNotEmpty()) {
+            refreshContacts()
+            listener.onDataChanged()
+        }
 
         usersCache.observe().observeForever(usersObserver)
         @Suppress("UNCHECKED_CAST")
@@ -324,11 +331,8 @@
      */
     fun setWeekId(weekId: String) {
         this.weekId = weekId
-        // sections is not rewritten; coworker rows created later take weekId when refreshCoworkers
-        // builds them.
-        updateList(items) { it.withWeekId(weekId) }
-        updateList(coworkers) { it.withWeekId(weekId) }
-        updateList(searchItems) { it.withWeekId(weekId) }
+        // Rows created later take weekId when they are built.
+        updateRows { it.withWeekId(weekId) }
         listener.onDataChanged()
     }
 
@@ -398,27 +402,10 @@
         val removedContacts = selectedContacts - newInvitableUsers
         selectedContacts = HashSet(newInvitableUsers)
 
-        items.beginBatchedUpdates()
-        for (contact in removedContacts) {
-            // Contact rows are matched by displayName, so contacts that share a displayName share
-            // one row.
-            items.findByContactId(contact.displayName)?.let { items.deleteFromListIfExists(it) }
-        }
-        for (contact in selectedContacts) {
-            if (items.findByContactId(contact.displayName) == null) {
-                // Invitable rows go into items only, so refreshCoworkers and refreshGroups, which
-                // remove rows by walking coworkers and sections, never drop them.
-                items.add(SelsaTorViewItem.createInvitable(deviceDateTimeZone, 0, contact).withAdded())
-            }
-        }
-        items.endBatchedUpdates()
-
-        // Runs after the batch, so rows just created for contacts are checked too; only rows for
-        // which withPickedState returns a different instance are written back.
-        updateList(items) { withPickedState(it) }
-        updateList(searchItems) { withPickedState(it) }
-        updateList(coworkers) { withPickedState(it) }
-        updateList(sections) { withPickedState(it) }
+        refreshContacts(removedContacts)
+
+        // Only rows for which withPickedState returns a different instance are written back.
+        updateRows { withPickedState(it) }
         listener.onDataChanged()
     }
 
@@ -427,11 +414,8 @@
      */
     fun onTimeTick(time: Long) {
         currentTime = time
-        // sections is not rewritten here, and the listener hears onThresholdChanged instead of
-        // onDataChanged.
-        updateList(items) { it.withCurrentTime(time) }
-        updateList(coworkers) { it.withCurrentTime(time) }
-        updateList(searchItems) { it.withCurrentTime(time) }
+        // The listener hears onThresholdChanged instead of onDataChanged.
+        updateRows { it.withCurrentTime(time) }
         listener.onThresholdChanged(time)
     }
 
@@ -441,9 +425,7 @@
             return
         }
         this.deviceDateTimeZone = deviceDateTimeZone
-        updateList(items) { it.withDeviceDateTimeZone(deviceDateTimeZone) }
-        updateList(coworkers) { it.withDeviceDateTimeZone(deviceDateTimeZone) }
-        updateList(searchItems) { it.withDeviceDateTimeZone(deviceDateTimeZone) }
+        updateRows { it.withDeviceDateTimeZone(deviceDateTimeZone) }
         listener.onDataChanged()
     }
 
@@ -459,6 +441,27 @@
 
     private fun withPickedState(item: SelsaTorViewItem): SelsaTorViewItem =
         if (isPicked(item)) item.withAdded() else item.withNotAdded()
+
+    /**
+     * Brings a newly built group or contact row up to the state that the setters have already
+     * given to the existing rows: picked state, current time and, once chosen, the week. The time
+     * zone is not set here, as those rows are created with it.
+     */
+    private fun withScreenState(item: SelsaTorViewItem): SelsaTorViewItem {
+        val row = withPickedState(item).withCurrentTime(currentTime)
+        return weekId?.let { row.withWeekId(it) } ?: row
+    }
+
+    /**
+     * Applies a change to all four lists. The indexes must follow items, because refreshCoworkers
+     * and refreshGroups build the next version of a row from the one in its index.
+     */
+    private fun updateRows(change: (SelsaTorViewItem) -> SelsaTorViewItem) {
+        updateList(items, change)
+        updateList(coworkers, change)
+        updateList(sections, change)
+        updateList(searchItems, change)
+    }
 
     /**
      * Rows are compared by reference: a change that returns the same instance counts as none.
@@ -537,13 +540,41 @@
         listener.onDataChanged()
     }
 
+    /**
+     * Contact rows: one for every picked new contact, in items and, while its name matches the
+     * search, in searchItems. The rows of removedContacts are deleted from both lists first.
+     * Contact rows are matched by displayName, so contacts that share a displayName share one row.
+     */
+    private fun refreshContacts(removedContacts: Set<Contact> = emptySet()) {
+        items.beginBatchedUpdates()
+        searchItems.beginBatchedUpdates()
+        for (contact in removedContacts) {
+            items.findByContactId(contact.displayName)?.let { items.deleteFromListIfExists(it) }
+            searchItems.findByContactId(contact.displayName)?.let { searchItems.deleteFromListIfExists(it) }
+        }
+        for (contact in selectedContacts) {
+            if (items.findByContactId(contact.displayName) != null) {
+                continue
+            }
+            // Contact rows are in neither coworkers nor sections, so refreshCoworkers and
+            // refreshGroups, which remove rows by walking those indexes, never drop them.
+            val newItem = withScreenState(SelsaTorViewItem.createInvitable(deviceDateTimeZone, 0, contact))
+            items.add(newItem)
+            if (matchesSearch(newItem)) {
+                searchItems.add(newItem)
+            }
+        }
+        searchItems.endBatchedUpdates()
+        items.endBatchedUpdates()
+    }
+
     private fun refreshGroups() {
         items.beginBatchedUpdates()
         sections.beginBatchedUpdates()
         for ((id, group) in groups) {
             val oldItem = sections.findByGroupId(id)
             val newItem = oldItem?.withGroup(group)
-                ?: withPickedState(SelsaTorViewItem(currentUserId, group, AddedState.NOT_ADDED, deviceDateTimeZone, null, 0))
+                ?: withScreenState(SelsaTorViewItem(currentUserId, group, AddedState.NOT_ADDED, deviceDateTimeZone, null, 0))
             if (newItem !== oldItem) {
                 sections.add(newItem)
                 items.add(newItem)
@@ -574,19 +605,24 @@
         if (!searching) {
             return
         }
-        val term = searchTerm
         searchItems.beginBatchedUpdates()
         searchItems.clear()
-        // A null or empty term leaves the search list empty rather than listing every row.
-        if (!term.isNullOrEmpty()) {
-            for (i in 0 until items.size()) {
-                val item = items.get(i)
-                // Search walks items, so coworker, group and contact rows are matched alike.
-                if (TextUtil.containsIgnoreCase(item.getDisplayName(), term)) {
-                    searchItems.add(item)
-                }
+        for (i in 0 until items.size()) {
+            val item = items.get(i)
+            // Search walks items, so coworker, group and contact rows are matched alike.
+            if (matchesSearch(item)) {
+                searchItems.add(item)
             }
         }
         searchItems.endBatchedUpdates()
     }
+
+    /**
+     * Whether the row belongs in searchItems now. A null or empty term matches nothing, which
+     * leaves the search list empty rather than listing every row.
+     */
+    private fun matchesSearch(item: SelsaTorViewItem): Boolean {
+        val term = searchTerm
+        return searching && !term.isNullOrEmpty() && TextUtil.containsIgnoreCase(item.getDisplayName(), term)
+    }
 }
